Applying a coupon made only of spaces is not treated as empty today: the spaces go to the preview invoice request as if they were a code. A coupon typed or pasted with stray spaces around it is also sent with those spaces. And once the empty-coupon error has been raised, a later valid apply never clears it. Trim surrounding whitespace before the coupon is checked and sent, so blank input shows the empty-coupon error. Clear that error when a usable coupon is applied. Trimming should be on by default, but callers that need the raw text should be able to turn it off.

The apply action logs its analytics event and then reads `couponInput`. It treats the value as empty only when it is null or has zero length. An empty value sets `couponEmptyError` to true. Any other value builds the parcel copy, reads the input a second time and passes that string as the coupon to `submitShipmentParcels`. The existing comments say plainly that a coupon of spaces passes the check and is sent as typed, and that the error flag is raised here but never cleared.

These are the two gaps. Input of "   " gives a non-empty string, so the action skips the error, submits "   " with the order code and parcels, and the preview invoice is requested with a meaningless coupon. Input of "  SAVE10 " is sent with its spaces. Whether the backend tolerates that is probably down to the server, and the client should not count on it. Separately, after one empty tap the error flag stays true through later successful applies, unless something else in the screen resets it. That still has to be checked, and resetting it here is harmless either way.

I want one normalisation step applied once to the value read from `couponInput`. The check and the submission then both use that same string. Reading the state twice, as the code does now, is also what would let the check and the sent value disagree once trimming exists. So the second read goes away, and `couponCode` becomes the already normalised `couponText`. I put the normalisation in a small private helper. It returns null unchanged, and it returns the raw value when trimming is switched off. Otherwise it uses Java's `String.trim()`, which is in the standard library and needs no new import. Note that it strips leading and trailing characters up to and including the space character. It does not strip non-breaking spaces, and I accept that.

I make trimming an option because some caller might need the text exactly as typed. The activity builds this action with the seven-argument constructor. That constructor keeps its exact signature and delegates to a new eight-argument one, passing true, so the screen gets trimming without any change on its side. The flag is a public final field like the others. Because the field is final, both constructors have to end up assigning it, which delegation handles. An alternative is to trim inside the activity before the state reaches the action, but the action is where the coupon is validated and submitted, so the rule belongs here.

On the valid path I set `couponEmptyError` to false before submitting. The flag is then true only while the last tap was rejected. The empty path still sets it to true, as before. The keyboard still hides on both paths, and the analytics event is still logged before validation, so rejected taps are still counted.

Worked examples with trimming on follow. For "  SAVE10 ", the present code submits "  SAVE10 "; the new code submits "SAVE10" and clears the error. For "   ", the present code submits "   "; the new code sets the error to true, calls nothing on the view model and hides the keyboard. For null or "", behaviour is unchanged: the error is set. With trimming off, "   " is submitted as before, but the error flag is still cleared on that path.

The file header and the two inline comments that describe the old behaviour have to be rewritten. One says spaces pass and the flag is never cleared. The other says the input is read a second time. They would be false afterwards. The order code handling, the parcel copy and the call to `submitShipmentParcels` keep their argument order.

A test should pin down several things. A whitespace-only input with the default constructor raises the error and does not call `submitShipmentParcels`. Padded input reaches the view model trimmed. The error goes from true to false after a valid apply that follows an empty one. With trimming disabled, padded input is passed through unchanged. `hide()` is called on each path when a controller is present.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the coupon apply button of the shipment screen. It logs an analytics event
- * first. It then either raises an empty-coupon error in Compose state, or asks
- * CreateShipmentViewModel to recompute the preview invoice using the typed coupon, the current
- * order code and the parcel list. All the state it touches arrives through the constructor, and
- * the keyboard is dismissed at the end on either path.
+ * first. It then either raises an empty-coupon error in Compose state, or clears that error and
+ * asks CreateShipmentViewModel to recompute the preview invoice using the typed coupon, the
+ * current order code and the parcel list. Unless disabled, surrounding whitespace is trimmed from
+ * the coupon before it is checked and sent. All the state it touches arrives through the
+ * constructor, and the keyboard is dismissed at the end on either path.
  */
 package app.shipment.coroutines;
 
@@ -31,9 +32,15 @@
     public final SnapshotStateList<ShipmentParcelDetailDto> parcelsList;
     public final SoftwareKeyboardController keyboardController;
     public final CreateShipmentViewModel viewModel;
+    public final boolean trimCoupon;
 
     public ApplyCouponAction(Context context, CreateShipmentViewModel createShipmentViewModel, SnapshotStateList parcelsList, CreateShipmentActivity createShipmentActivity, SoftwareKeyboardController keyboardController, State couponInput, MutableState couponEmptyError) {
+        this(context, createShipmentViewModel, parcelsList, createShipmentActivity, keyboardController, couponInput, couponEmptyError, true);
+    }
+
+    public ApplyCouponAction(Context context, CreateShipmentViewModel createShipmentViewModel, SnapshotStateList parcelsList, CreateShipmentActivity createShipmentActivity, SoftwareKeyboardController keyboardController, State couponInput, MutableState couponEmptyError, boolean trimCoupon) {
         super(0);
+        this.trimCoupon = trimCoupon;
         this.context = context;
         this.viewModel = createShipmentViewModel;
         this.parcelsList = parcelsList;
@@ -50,18 +57,21 @@
         // as empty.
         UtilityKt.logEvent(context2, null, "meexpress_shipping_add_coupon_clicked");
         int DEFAULT_VALUE = CreateShipmentActivity.DEFAULT_VALUE;
-        String couponText =  this.couponInput.getValue();
-        // Only null or zero length counts as empty, so a coupon made of spaces passes this check
-        // and is sent as typed. The error flag is only ever raised here, never cleared.
+        // The input is read once and normalised, so the check and the submission use the same text.
+        String couponText = normalizeCoupon(this.couponInput.getValue());
+        // With trimming on, a coupon made only of spaces becomes empty and is rejected here.
+        // Without it, only null or zero length counts as empty.
         if (couponText == null || couponText.length() == 0) {
             this.couponEmptyError.setValue(true);
         } else {
+            // A usable coupon clears an error raised by an earlier empty tap.
+            this.couponEmptyError.setValue(false);
             CreateShipmentViewModel createShipmentViewModel = this.viewModel;
             // The parcels are passed as a copy of the snapshot list rather than the live list.
             java.util.List<ShipmentParcelDetailDto> list = this.parcelsList.toList();
-            // The input is read a second time here. This string becomes the coupon argument of the
-            // PreviewInvoiceLoader that submitShipmentParcels launches.
-            String couponCode = this.couponInput.getValue();
+            // This string becomes the coupon argument of the PreviewInvoiceLoader that
+            // submitShipmentParcels launches.
+            String couponCode = couponText;
             String orderCode = CreateShipmentActivity.getOrderCode(this.activity);
             // As with SubmitParcelDetails, a blank order code is sent as null.
             if (kotlin.text.StringsKt.isBlank(orderCode)) {
@@ -76,4 +86,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims surrounding whitespace when trimCoupon is set; null and untrimmed values pass through.
+    private String normalizeCoupon(String raw) {
+        if (raw == null || !this.trimCoupon) {
+            return raw;
+        }
+        return raw.trim();
+    }
 }
